The dialog lets callers set the price and the success action, but its message, note and icon always describe unpicking. Callers should be able to supply their own wording and icon, so that it can describe other paid actions correctly. Callers that set nothing must see the same dialog as today.

The price and the follow-up action are already open to the caller: `beanCost` is a mutable property, and `onSuccess` does nothing unless the caller replaces it. The presentation is not open in the same way. The dialog setup always reads `R.string.unpick_message` and `R.string.unpick_note`, and it always sets `R.drawable.ic_unpick` on `iconImage`. A caller that offers a different action for beans can therefore change what happens and what it costs, but the user still reads about unpicking.

I add three mutable properties next to `beanCost`, each defaulting to the resource that is hard-coded now, and have the setup read them. This matches how the class is already configured. Constructor parameters would work too, but they would split the configuration between two styles. I keep resource ids rather than finished strings, because the existing code fills the patterns with `beanCost`; a finished string would force each caller to format the price itself and risk showing a different number from `beanCost`.

Suppose a caller sets `beanCost` to 40 and has a message pattern "Open this picture for %d beans". Today the dialog ignores that pattern and shows the unpick message formatted with 40. With `messageRes` pointing at the new pattern, it shows "Open this picture for 40 beans". A caller that sets only `beanCost` still gets `unpick_message` and `unpick_note` formatted with 40, and the `ic_unpick` icon.

Custom strings go through `format`, so a literal percent sign in them has to be written as `%%`. A pattern without a placeholder is fine, because the extra argument is ignored. The values are read while the dialog is being created, so setting them later has no effect on a dialog already on screen; the comment on the first property says so. A test should pin down the default texts and icon, and then check that overriding one property leaves the other two at their defaults.

@@ -58,6 +58,19 @@
      */
     var beanCost = 25
     /**
+     * String resource of the main text, a format pattern filled with beanCost. Like noteRes and
+     * iconRes it is read in onCreateDialog, so set it before the dialog is shown.
+     */
+    var messageRes = R.string.unpick_message
+    /**
+     * String resource of the note text, also a format pattern filled with beanCost.
+     */
+    var noteRes = R.string.unpick_note
+    /**
+     * Drawable resource of the icon.
+     */
+    var iconRes = R.drawable.ic_unpick
+    /**
      * A no-op unless the caller replaces it; it runs before the task launch, after spending beans,
      * and when an ad reward is earned.
      */
@@ -83,9 +96,9 @@
         viewModel?.clears?.observe(this, FunctionObserver(13, SignStateConsumer(this, 1)))
 
         // Both strings are format patterns filled with beanCost.
-        binding!!.messageText.text = requireContext().getString(R.string.unpick_message).format(beanCost)
-        binding!!.noteText.text = requireContext().getString(R.string.unpick_note).format(beanCost)
-        (binding!!.iconImage as AppCompatImageView).setImageResource(R.drawable.ic_unpick)
+        binding!!.messageText.text = requireContext().getString(messageRes).format(beanCost)
+        binding!!.noteText.text = requireContext().getString(noteRes).format(beanCost)
+        (binding!!.iconImage as AppCompatImageView).setImageResource(iconRes)
         viewModel?.appState?.observe(this, FunctionObserver(13, SignStateConsumer(this, 2)))
 
         binding!!.linkButton.setOnClickListener(this)
